Reading annotations of a type variable fails outright when the class file's annotation data is malformed. The reflection API then throws an AnnotationFormatError from getDeclaredAnnotations. Neither findAnnotation nor getItems guards against this, so the error escapes. A single broken declaration can abort a whole annotation scan.

A type variable whose annotation data cannot be parsed should be treated like one that carries no annotations: findAnnotation returns null and getItems returns an empty list. This is the same answer given today for a type variable that is not an AnnotatedElement. Well-formed type variables must keep giving exactly the results they give now.

Today both query methods repeat the same steps on their own. Each takes `this.typeVariable` and keeps it only if it is an `AnnotatedElement`. Each then calls `getDeclaredAnnotations()` and, when the array is non-null, hands it to `AnnotationLookup`. The non-AnnotatedElement case is handled with care: the instanceof test gives null instead of a ClassCastException, and `getItems` starts from `EmptyList.INSTANCE` so both methods agree that there is nothing there.

The gap is in the call to `getDeclaredAnnotations()` itself. For a type variable, the platform reads the type annotations of the generic declaration from the raw class-file bytes. It signals malformed or truncated data by throwing `java.lang.annotation.AnnotationFormatError`. Nothing in either method catches it, so a single damaged type parameter breaks every caller that asks about annotations.

I want one place that answers "what are the declared annotations of this type variable, if any". It returns null for all three cases that mean "nothing usable": the type variable is not an AnnotatedElement, the array is null, or the annotation data is malformed. I will add a private helper right after the constructor. `findAnnotation` and `getItems` will both call it, and each keeps its own reaction to a null result: null for the first and the empty list for the second. Routing both through the helper means they cannot drift apart again. The existing reason for the instanceof test and the "declared annotations only" remark move into the helper next to the code they describe.

I considered wrapping each method body in its own try/catch instead. That would leave two copies of the same AnnotatedElement check and two catch blocks to keep in step. The file already goes out of its way to make the two methods consistent, so a shared helper fits its style better.

I catch only `AnnotationFormatError`, not Error or Throwable in general. It is the specific signal for broken annotation bytes. Catching more would hide real problems such as out-of-memory or linkage errors that have nothing to do with the annotation data. I also leave the non-AnnotatedElement path exactly as it is. It still returns null without ever calling `getDeclaredAnnotations()`. I add no special case for an empty array, because both methods already pass whatever non-null array they get straight to `AnnotationLookup`, and that stays unchanged.

Take two examples. First, a type variable `T` annotated with a well-formed `@Foo`, queried by the qualified name of `Foo`. Before and after, `getDeclaredAnnotations()` returns a one-element array. `findAnnotation` returns whatever `AnnotationLookup.findAnnotation` produces for it, and `getItems` returns `AnnotationLookup.toAnnotationList` of that array. Nothing changes for this case.

Second, a type variable whose declaring class carries a truncated type-annotation attribute. Today `findAnnotation` and `getItems` both propagate the `AnnotationFormatError` thrown inside `getDeclaredAnnotations()`. With the helper, the error is caught and null comes back. `findAnnotation` then returns null and `getItems` returns `EmptyList.INSTANCE`, the same pair of answers a non-annotated type variable gives.

The header comment currently says both methods return null and an empty list only when the TypeVariable is not an AnnotatedElement. That becomes incomplete, so I extend it to cover malformed annotation data. The comment in `getItems` explaining the empty starting value gets the same addition. Adding the catch clause needs an import of `java.lang.annotation.AnnotationFormatError` next to the existing `Annotation` import. Equality, hashing and the string form still rest on the wrapped type variable alone and stay as they are.

A test should cover three cases. The first is a stub `TypeVariable` that also implements `AnnotatedElement` and whose `getDeclaredAnnotations()` throws `AnnotationFormatError`: `findAnnotation` must return null and `getItems` must be empty, with no exception. The second is a stub whose `getDeclaredAnnotations()` returns null, which must give the same pair. The third is a real annotated type variable, which must keep finding its annotation, so that the refactoring does not change the normal path.

@@ -1,8 +1,10 @@
 /*
  * Answers annotation queries for one reflected type variable. Both findAnnotation and getItems
  * read its declared annotations, but only when the TypeVariable object is also an
- * AnnotatedElement; otherwise they return null and an empty list. Equality, hash code and string
- * form rest on the wrapped type variable alone.
+ * AnnotatedElement; otherwise they return null and an empty list. The same answers are given
+ * when the reflection API rejects the annotation data as malformed, so one broken declaration
+ * does not abort an annotation query. Equality, hash code and string form rest on the wrapped
+ * type variable alone.
  */
 package app.reflect;
 
@@ -12,6 +14,7 @@
 import app.names.QualifiedName;
 
 import java.lang.annotation.Annotation;
+import java.lang.annotation.AnnotationFormatError;
 import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.TypeVariable;
 import java.util.Collection;
@@ -25,22 +28,36 @@
         this.typeVariable = typeVariable;
     }
 
+    /**
+     * Returns the declared annotations of the type variable, or null when it is not an
+     * AnnotatedElement, when no array is returned, or when its annotation data is malformed.
+     * Callers treat null as "no annotations".
+     */
+    private Annotation[] declaredAnnotationsOrNull() {
+        TypeVariable typeVariable = this.typeVariable;
+        // The instanceof test, rather than a cast, lets a type variable that is not an
+        // AnnotatedElement give null instead of throwing ClassCastException.
+        if (!(typeVariable instanceof AnnotatedElement)) {
+            return null;
+        }
+        try {
+            // Declared annotations only, so inherited ones are never matched.
+            return ((AnnotatedElement) typeVariable).getDeclaredAnnotations();
+        } catch (AnnotationFormatError e) {
+            // Malformed annotation data in the class file is treated like a type variable
+            // without annotations, so one broken declaration does not abort the query.
+            return null;
+        }
+    }
+
     @Override
     public final JavaAnnotation findAnnotation(QualifiedName fqName) {
         Intrinsics.checkNotNullParameter(fqName, "fqName");
-        TypeVariable typeVariable = this.typeVariable;
-        JavaAnnotation javaAnnotation = null;
-        // The instanceof test, rather than a cast, lets a type variable that is not an
-        // AnnotatedElement give null instead of throwing ClassCastException.
-        AnnotatedElement annotatedElement = typeVariable instanceof AnnotatedElement ? (AnnotatedElement) typeVariable : null;
-        if (annotatedElement != null) {
-            Annotation[] declaredAnnotations = annotatedElement.getDeclaredAnnotations();
-            // Declared annotations only, so inherited ones are never matched.
-            if (declaredAnnotations != null) {
-                javaAnnotation = AnnotationLookup.findAnnotation(declaredAnnotations, fqName);
-            }
+        Annotation[] declaredAnnotations = declaredAnnotationsOrNull();
+        if (declaredAnnotations == null) {
+            return null;
         }
-        return javaAnnotation;
+        return AnnotationLookup.findAnnotation(declaredAnnotations, fqName);
     }
 
     @Override // java.lang.Object
@@ -62,13 +79,11 @@
 
     @Override
     public final Collection getItems() {
-        Annotation[] declaredAnnotations;
-        TypeVariable typeVariable = this.typeVariable;
-        // Starts empty so a non-annotated type variable lists nothing, consistent with
-        // findAnnotation returning null.
+        // Starts empty so a non-annotated type variable, or one whose annotation data is
+        // malformed, lists nothing, consistent with findAnnotation returning null.
         Object annotations = EmptyList.INSTANCE;
-        AnnotatedElement annotatedElement = typeVariable instanceof AnnotatedElement ? (AnnotatedElement) typeVariable : null;
-        if (annotatedElement != null && (declaredAnnotations = annotatedElement.getDeclaredAnnotations()) != null) {
+        Annotation[] declaredAnnotations = declaredAnnotationsOrNull();
+        if (declaredAnnotations != null) {
             annotations = AnnotationLookup.toAnnotationList(declaredAnnotations);
         }
         return (Collection) annotations;
